The chart tooltip is placed without regard to how much room there is around the selected point. For a point near the top of the chart, the tooltip ends up on top of the point it describes. For a point near the right edge, it can run past the chart and lose part of its text. The tooltip should sit below the point when it does not fit above, and a caller should be able to say which chart it belongs to so that it also stays inside the right edge. Existing calls that pass only a context must keep compiling.

The marker's only positioning rule is `getOffset`, which returns half the width to the left and the full height upwards. That centres the tooltip above the point and is right in the middle of the chart, but it never considers where the point is. The actual drawing offset comes from `getOffsetForDrawingAtPoint` in MPAndroidChart's `MarkerView`, which starts from `getOffset` and corrects it at the edges. The anonymous class does not override that method, so it gets the library's corrections as they are.

Those corrections fall short in two ways. When the marker would cross the top edge, the library slides it down until its top is at zero, which puts it over the selected point. The right edge is only checked if a chart has been attached with `setChartView`, and `createCustomMarkerView` neither takes a chart nor attaches one. The revenue report fragment assigns the result straight to `chart.marker` with only a context, so the right edge is probably never checked there.

Take a 200x80 marker on a chart 600 wide and 400 high, with a point at (580, 30). Today `getOffset` gives (-100, -80), so the marker spans x from 480 to 680 and overhangs the chart by 80 pixels. Vertically it would start at -50, so the library moves it to 0, and it covers 0 to 80 with the point at 30 underneath. With the chart supplied, the new offset is (-180, 0): the marker spans 400 to 600 horizontally and 30 to 110 vertically, directly below the point. A point at (300, 200) gets (-100, -80) both before and after, because nothing needs correcting there.

I override `getOffsetForDrawingAtPoint` and leave `getOffset` as the preferred placement. `getOffset` receives no point coordinates, so it cannot make this decision. `refreshContent` gets the entry and the highlight, but its job is the text and the measuring. That method also builds a pooled `MPPointF` with the same two values and recycles it at once, so nothing ever uses it. I drop it, because a second offset calculation that has no effect is misleading once placement has a proper home.

The chart arrives as an optional second parameter of `createCustomMarkerView`, defaulting to null, and is handed to `setChartView`. The override reads it back through `chartView` instead of capturing the parameter, so a chart attached to the marker later is respected too. I add `@JvmOverloads` so that the method taking only a `Context` still exists for Java callers and for code that is already compiled.

A caller that passes only a context still gains the placement below the point, since that check needs only `posY` and the marker's height. It does not gain the right-edge limit, because there is no width to compare with. Passing the chart from the fragment is a sensible follow-up, but the existing call compiles unchanged.

Two tight cases need a defined result. If the marker is wider than the chart, the right-edge limit is applied first and the left-edge limit second, so the left edge wins and the start of the text stays readable. If the marker fits neither above nor below, it is pinned to the top edge as it is now: on a chart only 100 high, the point at y 30 would need 110, so the vertical offset becomes -30. With no chart attached, the room below is assumed to be enough.

A test should lay the marker out at a known size and call `getOffsetForDrawingAtPoint` directly. It should pin the centred case, a point near each of the left, right and top edges, the chart too short for either side, and the marker wider than the chart. It should also check that without a chart the top case still gives a vertical offset of 0 while the right-edge case keeps -100.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.TextView
 import com.app.xspotwealth.model.chart.XSChartModel
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -15,12 +16,19 @@
      * Creates a customized MarkerView for charts.
      *
      * @param context The context in which to inflate the marker view.
+     * @param chart The chart the marker is drawn on. Without it the marker cannot be kept inside
+     * the right edge of the chart.
      * @return A [MarkerView] instance representing the custom tooltip for chart entries.
      */
-    fun createCustomMarkerView(context: Context): MarkerView {
+    @JvmOverloads
+    fun createCustomMarkerView(context: Context, chart: Chart<*>? = null): MarkerView {
         return object : MarkerView(context, R.layout.layout_tool_tip) {
             private val month: TextView = findViewById(R.id.tvMonth)
             private val price: TextView = findViewById(R.id.tvPrice)
+
+            init {
+                chart?.let { setChartView(it) }
+            }
 
             /**
              * Refreshes the content of the marker view with chart entry data.
@@ -44,12 +52,6 @@
                 // Called after the text is set so the base class measures and lays out the marker
                 // with the new content.
                 super.refreshContent(e, highlight)
-
-                // Pooled offset point, set and immediately returned to the pool
-                val offset = MPPointF.getInstance(-(width / 2).toFloat(), -height.toFloat())
-                offset.x = -(width / 2).toFloat()
-                offset.y = -height.toFloat()
-                MPPointF.recycleInstance(offset)
             }
 
             /**
@@ -62,6 +64,33 @@
                 // above the point; a 200x80 view gets offset (-100, -80).
                 return MPPointF(-(width / 2).toFloat(), -height.toFloat())
             }
+
+            /**
+             * Adjusts the preferred offset to the room available around the selected point.
+             *
+             * @param posX The x position of the selected point in pixels.
+             * @param posY The y position of the selected point in pixels.
+             * @return The offset at which the marker is drawn, relative to the point.
+             */
+            override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+                val offset = getOffset()
+                val attachedChart = chartView
+
+                // The left edge is applied last, so it wins if the marker is wider than the chart.
+                if (attachedChart != null) {
+                    offset.x = offset.x.coerceAtMost(attachedChart.width - width - posX)
+                }
+                offset.x = offset.x.coerceAtLeast(-posX)
+
+                // Without room above, the marker goes below the point; if it does not fit there
+                // either, it is pinned to the top edge.
+                if (posY + offset.y < 0f) {
+                    val fitsBelow = attachedChart == null || posY + height <= attachedChart.height
+                    offset.y = if (fitsBelow) 0f else -posY
+                }
+
+                return offset
+            }
         }
     }
 }
